A chapter knows its index in the comic and how many images it has, but not where those images fall in the comic as a whole. A reader screen therefore can't show overall progress or jump to the n-th image of the comic without doing its own sums.

Once a comic's chapters are known together, it should be possible to turn a chapter image into a zero-based comic-wide position, go from such a position back to chapter and image, and get a percentage read. Chapters without images must not disturb this. Chapters sharing an index should compare as equal, so ordering is dependable.

The class describes itself as pairing a chapter's records with its position in the comic, and that position is an index plus first and last flags. It is a position counted in chapters. The image side is purely local: getImageTotal answers from the static record, or 0 without one, and nothing relates that number to the chapters before it. So the two facts needed for a whole-comic position sit next to each other and are never combined.

The missing piece is a running sum. An image's place in the comic is the number of images in all earlier chapters plus its own index, and a single chapter cannot work out the first part alone because it holds no reference to its neighbours. Whatever I do has to see all the chapters at once, at least for a moment, and then leave each one with what it needs to answer later questions cheaply.

I considered giving each chapter links to its previous and next neighbour and summing on demand. That makes every question walk back through the comic, and the links would need upkeep whenever the set of chapters changes. A static operation over the collection, layOutImages, is simpler: it visits the chapters in order once and stores an offset in each, and afterwards a conversion is an addition or a subtraction.

I also considered leaving the sum to ComicDetail, which already sets the index and the first and last flags on each chapter. The conversions belong with the chapter, though, since they are about its own range, and splitting the sum from the range checks invites disagreement about boundaries. ComicDetail, or whoever holds the chapters, then only has to call the layout once the static records and indexes are in place. Until that call exists nothing changes for it.

Order matters for a running sum, so I don't want to trust the order of the collection that is passed in. Sorting a copy by the existing natural ordering settles that and leaves the caller's collection untouched. This is where the present compareTo becomes a problem: it returns 1 when this index is greater and -1 in every other case, equality included.

Take two chapters that both have index 3. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to come before the other, and a chapter compared with itself is -1 as well. That breaks the contract of Comparable, and the library sort is allowed to reject such a comparison or give an arbitrary order. With an explicit equality case both calls return 0, and the stable sort keeps such chapters in the order they arrived. For indexes 2 and 5 the answers stay -1 and 1.

Returning 0 has one consequence worth stating: a sorted set, or a sorted map keyed by chapters, will now treat two chapters with the same index as one entry. Distinct indexes are what ComicDetail appears to assign, since it sets each from its chapter position, so this probably never shows. I leave the parameter as Object and the result for a non-Chapter argument as 0, because narrowing the signature could break callers for no gain here. The price is an unchecked warning where the layout sorts.

A worked case: three chapters with indexes 0, 1 and 2 and image totals 10, 0 and 30. Today each can report its own total and index and nothing more. After layout their offsets are 0, 10 and 10, and the comic total is 40. Image index 4 of the third chapter becomes position 14, and since that is the fifteenth image the percentage is 1500 divided by 40, which truncates to 37. The last image, index 29, is position 39 and gives exactly 100.

The empty middle chapter is the interesting one. It shares offset 10 with the chapter after it, so a lookup that compared offsets alone could return the wrong one. I make each range half-open: a position belongs to a chapter when it is at least the offset and below the offset plus the image count. For the empty chapter that is 10 up to but excluding 10, which contains nothing, so position 10 resolves to the third chapter at image index 0. A missing static record already yields a total of 0 and falls into the same case.

A negative total from a bad record would pull later offsets backwards and make ranges overlap, so I count it as 0 for the layout only. getImageTotal itself keeps returning what the record says, because ComicDetail passes that value on and this work has no reason to alter it.

The other question is what happens when a chapter's static record is replaced after the layout. If the range check read the live total, a chapter that grew from 10 to 12 images would overlap its successor until someone recomputed. I store the image count used at layout time beside the offset, so the ranges stay a consistent snapshot. setStaticChapter is a plain assignment and cannot reach the other chapters, so its comment should say that the layout has to be run again.

Before any layout there must be an honest answer too. The offset starts at -1 and the stored count at 0, so no position falls inside the range and no image index is below the count. Both conversions then return -1 without a separate state flag, which matches the class's existing use of -1 for an unknown type. An image index or position outside the range gets the same -1, and the percentage is 0 in those cases.

The percentage cannot divide by zero: it is computed only once an image has a valid position, which means the comic holds at least one image. I multiply in long arithmetic so that a large position times 100 does not overflow. The lookup by position scans the chapters linearly and returns null when none matches. A binary search would need a sorted list from the caller, and a comic's chapter count hardly justifies that demand.

Tests should pin the example above, passed in shuffled order, with every position from 0 to 39 going to a chapter and back to the same number, and with -1 and 40 finding no chapter. They should also cover the answers before layout, a chapter without a static record, a record replaced before and after a second layout, and compareTo returning 0 for equal indexes and opposite signs for different ones. The collection handed to the layout should keep its order.

@@ -2,12 +2,18 @@
  * Pairs one chapter's static and realtime records with its position in the comic: an index and
  * first/last flags, set by ComicDetail.buildChapters. Name, image counts and lock state come from
  * the static record and fall back to empty, zero or false without it. The type needs both records,
- * and ordering follows the index.
+ * and ordering follows the index. Once layOutImages has run over all chapters of a comic, each one
+ * also knows where its images fall in the comic as a whole.
  */
 package com.u17.phone.read.core.model;
 
 import com.u17.loader.entitys.comic.ComicRealtimeChapter;
 import com.u17.loader.entitys.comic.ComicStaticChapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter implements Comparable {
     /**
@@ -21,6 +27,16 @@
     private ComicStaticChapter staticChapter;
     private ComicRealtimeChapter realtimeChapter;
 
+    /**
+     * Number of images in all earlier chapters, or -1 before the first layOutImages call.
+     */
+    private int imageOffset = -1;
+    /**
+     * Image count of this chapter as used by the last layOutImages call, never negative.
+     */
+    private int laidOutImageCount;
+    private int comicImageTotal;
+
     public Chapter(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -37,6 +53,10 @@
         return staticChapter;
     }
 
+    /**
+     * Leaves the comic-wide image positions as they are; run layOutImages again if the image total
+     * has changed.
+     */
     public void setStaticChapter(ComicStaticChapter staticChapter) {
         this.staticChapter = staticChapter;
     }
@@ -129,6 +149,75 @@
     }
 
     /**
+     * Works out where the images of each chapter fall in the whole comic. Expects all chapters of
+     * one comic with their indexes set, in any order; the collection itself is not reordered.
+     * A negative image total counts as 0.
+     */
+    public static void layOutImages(Collection<Chapter> chapters) {
+        List<Chapter> ordered = new ArrayList<Chapter>(chapters);
+        Collections.sort(ordered);
+
+        int offset = 0;
+        for (Chapter chapter : ordered) {
+            chapter.imageOffset = offset;
+            chapter.laidOutImageCount = Math.max(0, chapter.getImageTotal());
+            offset += chapter.laidOutImageCount;
+        }
+        for (Chapter chapter : ordered) {
+            chapter.comicImageTotal = offset;
+        }
+    }
+
+    /**
+     * Returns the chapter holding the zero-based comic-wide image position, or null if none does.
+     */
+    public static Chapter findByComicPosition(Collection<Chapter> chapters, int comicPosition) {
+        for (Chapter chapter : chapters) {
+            if (chapter.containsComicPosition(comicPosition)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always false for a chapter without images and before layOutImages has run.
+     */
+    public boolean containsComicPosition(int comicPosition) {
+        return comicPosition >= imageOffset && comicPosition < imageOffset + laidOutImageCount;
+    }
+
+    /**
+     * Converts a zero-based image index in this chapter to a comic-wide position; -1 if the
+     * chapter has no such image in the current layout.
+     */
+    public int toComicPosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= laidOutImageCount) {
+            return -1;
+        }
+        return imageOffset + imageIndex;
+    }
+
+    /**
+     * Reverse of toComicPosition; -1 if the position lies outside this chapter.
+     */
+    public int toImageIndex(int comicPosition) {
+        return containsComicPosition(comicPosition) ? comicPosition - imageOffset : -1;
+    }
+
+    /**
+     * Percentage of the comic read once the given image of this chapter has been read, rounded
+     * down; 0 if the chapter has no such image in the current layout.
+     */
+    public int getReadPercent(int imageIndex) {
+        int comicPosition = toComicPosition(imageIndex);
+        if (comicPosition < 0) {
+            return 0;
+        }
+        return (int) ((comicPosition + 1) * 100L / comicImageTotal);
+    }
+
+    /**
      * 判断该章节是否存在带锁阅读的图片
      */
     public boolean hasLockedImage() {
@@ -136,13 +225,17 @@
     }
 
     /**
-     * Orders by ascending index and never returns 0 between two chapters; any non-Chapter argument
-     * compares as equal.
+     * Orders by ascending index; chapters with the same index compare as equal, and so does any
+     * non-Chapter argument.
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof Chapter) {
-            return index > ((Chapter) another).index ? 1 : -1;
+            int anotherIndex = ((Chapter) another).index;
+            if (index == anotherIndex) {
+                return 0;
+            }
+            return index > anotherIndex ? 1 : -1;
         }
         return 0;
     }
